Every filter update that reaches the fragment, and every display line built from a filter bundle, creates short-lived objects that are thrown away at once. The receiver copies all of the intent's extras to read a single nested bundle. The line builder creates several temporary strings per filter value, even when the value is already capitalised, and then joins them from a list. Filter changes can arrive in quick succession on the main thread, so please cut this per-update garbage. The resulting text must stay exactly as it is today, including order, separators, empty entries and locale-aware capitalisation.

There are two pieces of repeated work here. The first is `onReceive`, which runs for each matching broadcast. The second is `getFilters`, which walks a bundle of strings and produces one line through `R.string.filters`. I expect the line to be rebuilt about as often as filters change, though how often the fragment really calls `getFilters` still has to be checked. Both do their work on the main thread, where short-lived garbage is least welcome.

In `onReceive`, the first lookup goes through `intent?.extras`. On Android that property does not hand out the intent's own bundle: `getExtras` returns a new `Bundle` built from it. The receiver then asks this copy for `new_props` and drops it. `getBundleExtra("new_props")` reads the same key from the intent's extras without the copy, and it returns null when the intent has no extras. The safe call on `intent` stays, so a null intent, an intent without extras and a missing key all still give null. The `filters` lookup that follows receives the same nested bundle as before.

In `getFilters`, the cost grows with the number of entries. Each non-empty value goes through `replaceFirstChar`, which turns the first character into a string, takes the rest as a substring and concatenates the two. That happens even when the lambda returns the character unchanged. The results are collected in a `mutableListOf<String?>()`, and `joinToString` copies all of them once more into its own builder. Each value that starts with a lowercase letter also calls `Locale.getDefault()` again, although one call formats one line for one locale.

The natural fix is to write straight into one `StringBuilder`. A value whose first character is not lowercase is appended whole, with no intermediate string. A value that starts in lowercase needs only the title-cased first character, followed by the range from index 1 to the end, which `append(value, 1, value.length)` copies without a substring. The locale is read once, before the loop, and the intermediate list disappears. I put the append logic in a small private extension on `StringBuilder`, so that the loop in `getFilters` shows only the ordering and the separators.

Take a bundle whose key-set order yields "rock" and then "1999". Today "rock" becomes "R" plus "ock", and "1999" becomes "1" plus "999", which is concatenated back into a second "1999". The list then joins to "Rock, 1999". With the builder, the first entry appends "R" and then the range "ock", the second appends the separator and then "1999" as it is, and the result is again "Rock, 1999". Only the lowercase value still needs a temporary string, the one that `titlecase` returns.

The separator is where a careless version would change the output. Empty values stay in the list today, so an empty first entry followed by "jazz" gives ", Jazz". If I wrote the separator only when the builder already had content, the result would be "Jazz" and the slot would be lost. I therefore decide by position: every entry after index 0 is preceded by ", ", whatever came before it. For this input, index 0 appends nothing, index 1 appends the separator and "Jazz", and the line is still ", Jazz". Two empty values still give ", ", and a single empty value still gives an empty text.

Capitalisation needs the same care. It is tempting to subtract 32 from ASCII letters or to use a method that returns a single `Char`, because either would avoid the last temporary string. Both would be wrong in some cases. In a Turkish locale "i" must become a dotted capital, and some characters have a title case longer than one character. So I keep the existing `isLowerCase` test and the existing `titlecase` call with the default locale, and I append whatever string comes back. The saving comes from the copying around that call, not from changing its rules.

I also considered remembering the last formatted line and returning it when the filters have not changed. That would need a comparison of bundle contents on every call, and it would have to be invalidated when the locale or the resources change. A builder kept in a field would avoid one more allocation, but it would hold on to its largest buffer for the fragment's lifetime and add shared state to what is now a self-contained function. A local builder is simpler and already removes the cost that scales with the entries.

I size the builder at 16 characters per entry, which suits short words plus a separator. This is only a starting capacity: longer values make the builder grow, and shorter ones leave some room unused. An empty bundle gives a capacity of 0, which is valid, and the joined text is an empty string, so `getString` still receives a `String` argument and returns the resource text around nothing. A null bundle still returns null through `filters?.let`, before any builder exists.

Tests should pin down the text rather than the allocations. Useful cases are a null bundle, an empty bundle, a lowercase value, a value that starts with a digit or a capital, an empty value in first, middle and last position, and a non-string value, which falls back to the empty default. One case should set a Turkish default locale with a value that starts with "i", since that is what a later shortcut would break. The expected strings should be computed from the bundle's own key-set order, because a `Bundle` does not promise insertion order.

@@ -34,7 +34,9 @@
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            val props = intent?.extras?.getBundle("new_props")
+            // Reads the nested bundle straight from the intent. The extras property would copy the
+            // whole extras bundle first, on every update.
+            val props = intent?.getBundleExtra("new_props")
             val filters = props?.getBundle("filters")
         }
     }
@@ -52,26 +54,46 @@
     }
 
     private fun getFilters(filters: Bundle?): String? {
-        val list = mutableListOf<String?>()
+        return filters?.let { props ->
+            val keys = props.keySet()
+            // One locale and one builder serve the whole bundle.
+            val locale = Locale.getDefault()
+            val joined = StringBuilder(keys.size * EXPECTED_ENTRY_LENGTH)
 
-        return filters?.let { props ->
-            props.keySet().forEach {
+            keys.forEachIndexed { index, key ->
+                // The position decides about the separator, not the text so far, because an empty
+                // first entry still has to add its slot.
+                if (index > 0) {
+                    joined.append(FILTER_SEPARATOR)
+                }
                 // Missing keys, null values and values that are not strings all fall back to the
                 // empty default.
-                val value = props.getString(it, "")
-                list += if ( value.isNotEmpty() ) {
-                    // Only the first character changes, for example "rock" becomes "Rock". Empty
-                    // values are kept, so an empty entry still adds a slot to the joined text.
-                    value.replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                    }
-                } else {
-                    value
-                }
+                joined.appendCapitalized(props.getString(key, ""), locale)
             }
             // Entries are joined in Bundle key-set order. A null bundle returns null, and an empty
             // bundle still returns the resource text with an empty list.
-            getString(R.string.filters, list.joinToString(", "))
+            getString(R.string.filters, joined.toString())
+        }
+    }
+
+    /**
+     * Appends the value with its first character in title case, for example "rock" as "Rock". An
+     * empty value appends nothing. The value is copied directly into the builder, without a
+     * substring or a concatenated string in between.
+     */
+    private fun StringBuilder.appendCapitalized(value: String, locale: Locale) {
+        if (value.isEmpty()) {
+            return
+        }
+
+        val first = value[0]
+        if (first.isLowerCase()) {
+            // The title case depends on the locale and can be longer than one character, so it is
+            // appended as a string.
+            append(first.titlecase(locale))
+            append(value, 1, value.length)
+        } else {
+            append(value)
         }
     }
 
@@ -94,4 +116,16 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadCastReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+
+        /** Stands between two entries of the joined filter text. */
+        const val FILTER_SEPARATOR = ", "
+
+        /**
+         * Starting capacity per entry for the joined filter text, separator included. It is only
+         * an estimate for short words; the builder grows when the values are longer.
+         */
+        const val EXPECTED_ENTRY_LENGTH = 16
+    }
 }
